If the tray icon image cannot be loaded, the server fails without telling the user anything. A read error is swallowed by an empty catch. Then main returns with no tray icon and no Bluetooth server thread. A missing or undecodable mouse.png fails differently: it escapes as an unchecked exception that only prints to a console most users never see.

Any failure to load the icon should be handled like a missing tray or Robot. The user gets an error dialog explaining the problem, and the program exits with a failure status instead of appearing to start.

Startup works in two layers. The outer try creates the Robot and the popup menu. It catches AWTException and UnsupportedOperationException, prints the stack trace, shows an error dialog and calls System.exit(1). The inner try loads /mouse.png, builds the TrayIcon, adds it to the tray, wires up the popup and starts the WaitThread. That inner try only catches IOException, and its catch block is empty.

This goes wrong in three ways. First, if ImageIO.read throws an IOException, for example on a truncated PNG, the empty catch swallows it. Nothing after the read runs: no tray icon, no dummy dialog, no WaitThread. main simply returns. The user launched the server and gets no icon, no server and no explanation. Whether the JVM lingers afterwards depends on the AWT threads the Robot and menu probably started, which makes it worse.

Second, if the resource is absent from the classpath, getResource returns null. ImageIO.read(null) then throws IllegalArgumentException. That is neither IOException nor one of the outer catch types, so it escapes main as an uncaught exception. Third, if the file exists but no ImageIO reader understands it, ImageIO.read returns null without throwing. The TrayIcon constructor then rejects the null image with another IllegalArgumentException, which also escapes.

My approach is to turn all three into one checked failure and report it the same way the tray and Robot failures are reported. After getResource I throw an IOException when the URL is null. After ImageIO.read I throw an IOException when the image is null. The existing catch (IOException e1) then sees every icon problem. It no longer stays empty: it prints the trace, shows a dialog that names the icon image as the cause, and exits with status 1.

I could have widened the outer catch to include IllegalArgumentException. That would also catch unrelated argument errors from the tray and popup code, and report them with a misleading "tray or mouse control not available" text. Checking the two nulls where they appear keeps the cause precise and the message accurate.

The outer and inner handlers now do the same three things: print, show a dialog, exit with 1. So I move that into a small private static abort(Exception, String) helper that both catches call. The outer handler keeps its exact message, title and order of steps, so behaviour for a missing tray or Robot is unchanged. The file header comment says only the Robot and tray failures are reported, so I extend it to cover the icon image.

Here are two examples with a jar missing mouse.png. Today, getResource gives null and ImageIO.read throws IllegalArgumentException out of main. The trace goes to stderr, nothing is shown on screen, and the server thread never starts. Afterwards, the null URL becomes an IOException. The user sees the "tray icon image could not be loaded" dialog and the process ends with exit code 1. With a damaged PNG that makes the reader throw IOException, today main returns silently with nothing running. Afterwards, it shows the same dialog and exits with 1.

Callers are unaffected. ProcessConnectionThread only touches posX, posY, wheelY and robot, and none of those change. MainTest runs Main.main on its own thread. That is probably safe as long as the test classpath contains mouse.png, which it presumably does for the tray to appear at all; this still has to be checked. A test for the new behaviour would need a way to intercept System.exit. With one, it should confirm that a missing resource and an undecodable resource both end in exit status 1 rather than an uncaught exception or a silent return. It should also confirm that the WaitThread is never started in those cases.

@@ -3,7 +3,8 @@
  * client. A Robot for mouse control is created first. The icon's right-click menu offers only
  * Exit. Because TrayIcon is not a Swing component, a hidden undecorated dialog is shown at the
  * click point to serve as the popup's owner, and it is hidden again when the menu closes. If the
- * Robot or the tray is unavailable, the outer catch reports the error and exits.
+ * Robot or the tray is unavailable, or the tray icon image cannot be loaded, the error is reported
+ * in a dialog and the program exits before the server thread is started.
  */
 import java.awt.AWTException;
 import java.awt.Image;
@@ -52,6 +53,15 @@
 	private static Thread waitThread = null;
 	private static WaitThread wait = null;
 	
+	/**
+	 * Prints the cause, tells the user why the server cannot run and ends the program.
+	 */
+	private static void abort(Exception cause, String message) {
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(null, message, "ASM - Bluetooth", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+	
 	//Main routine of the server
 	public static void main(String[] args) {
 		try{
@@ -70,7 +80,14 @@
 			try {
 				// The leading slash resolves the image from the classpath root.
 				URL url = Main.class.getResource("/mouse.png");
+				if (url == null) {
+					throw new IOException("Resource /mouse.png not found on the classpath");
+				}
 				img = ImageIO.read(url);
+				// ImageIO returns null instead of throwing when no reader understands the file.
+				if (img == null) {
+					throw new IOException("Resource /mouse.png is not a readable image");
+				}
 				trayIcon = new TrayIcon(img, "ASM.Bluetooth", null);
 				// An AWTException here reaches the outer catch, which reports it and ends the
 				// program before the server thread is started.
@@ -110,13 +127,13 @@
 				// return.
 				waitThread = new Thread(wait);
 				waitThread.start();	
-			} catch (IOException e1) {}	
+			} catch (IOException e1) {
+				// Without its icon the tray entry can't be created, so the server could not be closed.
+				abort(e1, "The tray icon image could not be loaded,\nplease check the installation and execute the server again");
+			}
 		}catch(AWTException | UnsupportedOperationException e1){
 			// Without mouse control or a tray icon the server can't be used or closed.
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "The system tray or the mouse control is not available,\nplease check your desktop and execute the server again",
-			"ASM - Bluetooth", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			abort(e1, "The system tray or the mouse control is not available,\nplease check your desktop and execute the server again");
 		}
 	}
 }
